An incoming history update turns every nested entry into a history item, however many there are. A receiver with room for only a few rows has no way to ask for fewer: it must build the whole list and cut it down itself, and once it has done so nothing on the update says that entries are missing. Let a receiver state the most entries it wants when it reads an update, keep the first ones in the order they arrive, and let it ask how many were left out. Receivers that state no limit must keep getting every entry, and serialised output must not change.

When an update is read from a DataMap, the constructor walks the list of nested maps, wraps each one in a HistoryModel and adds it to mHistoryListShown. Nothing in that loop looks at how many have already been added, and the constructor takes only the map, so the size of the shown list is decided entirely by the sender. The field is described as the list to show, yet the side doing the showing has no say in its length.

A receiver can of course trim the list afterwards, since mHistoryListShown is a public ArrayList. That has two drawbacks: every surplus HistoryModel is built first only to be thrown away, and the number discarded is lost unless the receiver works it out and carries it alongside the model. VehicleRemoteManager already takes both the vehicle id and the shown list from one update object, so the count of missing entries belongs on that object too.

I put the limit in a second constructor that takes the map and a maximum. The loop is the only point that sees every nested map before it becomes a HistoryModel, so checking there avoids the wasted objects. The alternative would be a trimming method on a finished model, but that keeps the waste, and it would have to decide what its count means after a second call or after someone has changed the list directly. A count fixed while reading has one clear meaning: the entries this read did not add.

The existing one-argument constructor stays public and passes Integer.MAX_VALUE to the new one. The check compares the current list size with the maximum, and no list that fits in memory will reach that value, so those callers still get every entry in the same order and a count of zero. The body that reads the vehicle id is untouched and simply sits under the new signature, so both routes read the map in the same way.

Take an update with five nested maps. Today the loop adds five entries, whatever the receiver can display. With a maximum of three, the first three maps are added while the size is 0, 1 and 2; at the fourth and fifth the size is 3, so each raises the count and is skipped, giving three entries and a count of 2. With a maximum of ten, all five are added and the count stays 0. With a maximum of 0 the list is empty and the count is 5, and a negative maximum behaves the same because a size of 0 is already at or above it. I prefer that to throwing, since a receiver that computes its free rows may well end up with none or fewer.

The limit keeps entries from the front of the list and does no sorting. Whether the sender puts the newest entries first still has to be checked before a receiver treats the kept ones as the latest; this class should not guess at it.

The new count needs some care because the neighbouring list carries a SerializedName annotation, so the class is evidently meant to go through Gson. An ordinary int field would appear in that output as an extra property. Gson skips transient fields by default, so I make the field transient and private and expose it only through a getter. The getter reads the field directly instead of passing a key to updateDispatch, because it is a plain read and needs no new case there. The class description says that accessors go through updateDispatch and that a single DataMap constructor wraps each nested map, so both statements need correcting, as does the remark on the list field.

A test should pin the boundary: five nested maps with limits of 3, 5 and 0 should give 3, 5 and 0 entries and counts of 2, 0 and 5, with the kept entries matching the first ones in order. It should also confirm that the one-argument constructor yields all five with a count of 0, and that Gson output contains no property for the count.

@@ -1,8 +1,9 @@
 /*
  * Carries a status update for one vehicle, with its identifier and status and the list of
  * HistoryModel entries to show. The Parcel form and the outgoing DataMap hold only the vehicle id
- * and status. Only the DataMap constructor fills the shown list, by wrapping each nested DataMap
- * in a HistoryModel. Accessors and serialisers pass keys to updateDispatch, whose case is chosen
+ * and status. Only the DataMap constructors fill the shown list, by wrapping each nested DataMap
+ * in a HistoryModel, up to an optional limit; entries beyond the limit are only counted. Apart
+ * from the getter for that count, accessors and serialisers pass keys to updateDispatch, whose case is chosen
  * by a modulus drawn from SignalState's seed, and CREATOR uses the same scheme to rebuild
  * instances from a Parcel.
  */
@@ -47,10 +48,16 @@
 
     /**
      * Initialised at declaration, so every constructor, including the Parcel one, leaves a
-     * non-null empty list for the DataMap constructor to append to.
+     * non-null empty list for the DataMap constructors to append to.
      */
     @SerializedName("mHistoryListShown")
     public ArrayList<HistoryModel> mHistoryListShown = new ArrayList<>();
+
+    /**
+     * Number of received entries that the limit kept out of the shown list. Transient, so that
+     * Gson does not write it.
+     */
+    private transient int mOmittedCount;
 
     /**
      * Reads only the vehicle id and then the status, mirroring the write order in case 4705. The
@@ -129,6 +136,14 @@
         // Returns the live list itself, so callers that add or remove entries change this model's
         // state.
         return (ArrayList<HistoryModel>) updateDispatch(253076);
+    }
+
+    /**
+     * Returns how many received entries were left out because of the limit given when the update
+     * was read. It is 0 when no limit applied, and later changes to the shown list do not alter it.
+     */
+    public int getOmittedCount() {
+        return this.mOmittedCount;
     }
 
     public String getStatus() {
@@ -228,10 +243,18 @@
     }
 
     /**
+     * Reads an update without a limit, so every received entry is shown.
+     */
+    public HistoryUpdateModel(DataMap aMap) {
+        this(aMap, Integer.MAX_VALUE);
+    }
+
+    /**
      * Reads the vehicle id and status by key, then walks a DataMap list and appends one
-     * HistoryModel per element, in list order.
-     */
-    public HistoryUpdateModel(DataMap aMap) {
+     * HistoryModel per element, in list order, until aMaxEntries are shown. The remaining
+     * elements are only counted. A limit of 0 or less shows no entries.
+     */
+    public HistoryUpdateModel(DataMap aMap, int aMaxEntries) {
         int nextInt = PcgRandom.nextSeedInt();
         int nextInt2 = PcgRandom.nextSeedInt();
         this.mVehicleId = aMap.getString(DialogDismissHandler.decodeString("", (short) (nextInt ^ 0x7d48), (short) (nextInt2 ^ 0x7a77)));
@@ -252,6 +275,11 @@
         // Each element should carry the keys that HistoryModel(DataMap) looks up. Any that are
         // absent become null, or 0 for the timestamp, in that entry.
         for (DataMap dataMap : aMap.getDataMapList(WorkerTask.decodeText("", (short) (nextInt2 ^ 0x7c2), (short) (nextInt ^ 0x320b)))) {
+            if (this.mHistoryListShown.size() >= aMaxEntries) {
+                // the limit is reached, so count the entry without building a model for it
+                this.mOmittedCount++;
+                continue;
+            }
             HistoryModel lHistoryModel = new HistoryModel(dataMap);
             this.mHistoryListShown.add(lHistoryModel);
         }
